The animator helper can only stop everything at once. When one view is removed, recycled or needs its animations reset, the only choice is to cancel every tracked animator in the app, which also kills unrelated transitions. The object-animator factories are always given a view, but the helper drops that link right away, so it cannot tell which animators belong to which view. I want to be able to cancel, and to ask about, just the running animators that were built for one view. Animators made without a view should be left alone, and cancelAll must keep working exactly as it does now.

Today each of the three object-animator factories builds an ObjectAnimator and attaches cleanupListener. It then passes the animator and a view to an AnimatorViewBinding constructor and throws the result away. Through the listener, the animator is listed in activeAnimators while it runs. The only bulk action is cancelAll. It copies the keys, cancels each animator that isRunning() and removes every entry. Nothing in the helper records which view an animator was built for. The view exists only for the length of the factory call, so a caller has no way to say "stop what is animating this view" short of keeping its own bookkeeping.

The need is real for this helper, not a generic one. The factories already force callers to name a view: animateProperty and animateValues use the target view, and animateTarget takes a separate binding view. The helper is simply the natural place to remember that association. In the program, the edge-slide test controller animates translationX through animateProperty on a single target. That is exactly the kind of caller that would want to reset its own view without tearing down a state transition built with newAnimatorSet elsewhere.

I plan a second WeakHashMap, boundViews, keyed by the animator, with the view stored as a WeakReference. Keys are weak for the same reason activeAnimators' keys are. The value has to be weak too. A WeakHashMap holds its values strongly, and a caller that keeps a finished animator around should not pin a detached view. I do not put the view into activeAnimators' values. Those are documented as unused and null, and AnimatorCleanupListener probably writes null there on every start, so anything stored there would be overwritten.

The three factories will call one private bind method. It still constructs the AnimatorViewBinding exactly as before and also records the view. This keeps the factories' order of effects and return values unchanged. animateFloats, addCleanupListener and newAnimatorSet do not get an entry, because they never receive a view. They will therefore never match any view, and I say so in the header comment.

The new public entry point, cancelAllFor(View), mirrors cancelAll but filters on the recorded view. It walks a copy of activeAnimators' keys, because cancel() re-enters the cleanup listener and removes entries. It skips animators not bound to the given view. For matches, it cancels those that are running and drops their entries, keeping the same stale-entry sweep cancelAll does. I add isAnimating(View) next to it so a caller can check before deciding to cancel. That one only reads, so it can iterate the key set directly. I leave cancelAll as it is rather than routing it through the new filter, so its behaviour stays exactly the same.

Entries in boundViews are not removed on end or cancel. An ObjectAnimator can be started again, and it should still belong to its view when it is, so the weak keys are what clean this map up. A null view needs care. A WeakReference whose view was collected also returns null from get(), so cancelAllFor(null) would otherwise match every animator whose view is gone. I therefore return early on null: cancelAllFor(null) does nothing and isAnimating(null) is false. animateTarget called with a null binding stores a reference to null, which never equals a real view, so it is simply never matched.

An example: view A and view B each have an animator from animateProperty, both running, and there is also a running ValueAnimator from animateFloats. Under the present code, the only option is cancelAll, which cancels all three and leaves activeAnimators empty. With the new lines, cancelAllFor(A) cancels only A's animator and removes its entry. B's animator and the float animator keep running and stay listed, isAnimating(A) returns false, and isAnimating(B) returns true. A second case: A's animator has already ended, so the listener probably removed it from activeAnimators. Then cancelAllFor(A) finds nothing, yet the boundViews entry is still there, so restarting that animator makes it match A again.

Beyond the new methods and field, the header comment has to change. It currently says the object factories keep no reference to the binding and that the other three methods only attach the listener. Both facts stay true, but the comment must also say that the view is now remembered weakly and that unbound animators are never matched. An import for WeakReference is needed as well. The callers seen in the program use animateFloats, newAnimatorSet and animateProperty, and all of them compile and behave as today.

A test should pin down several things: cancelAllFor touches only animators built for the given view and leaves view-less animators running; its entries leave activeAnimators while others stay; isAnimating follows isRunning for that view; both methods are harmless with null; and cancelAll still cancels and clears everything, bound or not.

@@ -2,8 +2,10 @@
  * Builds animators that share one cleanup listener, so every animator made here is listed in
  * activeAnimators while it runs and can be stopped together by cancelAll. The three
  * object-animator factories also pass the animator and a view to an AnimatorViewBinding
- * constructor and keep no reference to the result. animateFloats, addCleanupListener and
- * newAnimatorSet only attach the listener.
+ * constructor and keep no reference to the result. They also remember that view weakly in
+ * boundViews, so cancelAllFor and isAnimating can act on the animators of a single view.
+ * animateFloats, addCleanupListener and newAnimatorSet only attach the listener and are never
+ * matched by a view.
  */
 package com.soldetra;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -24,6 +27,12 @@
      */
     static WeakHashMap<Animator, Object> activeAnimators = new WeakHashMap<>();
     static Animator.AnimatorListener cleanupListener = new AnimatorCleanupListener();
+    /**
+     * The view each object animator was bound to when it was built. Keys are weak for the same
+     * reason as in activeAnimators; the views are held weakly so that an animator kept by a
+     * caller does not keep a detached view alive.
+     */
+    static WeakHashMap<Animator, WeakReference<View>> boundViews = new WeakHashMap<>();
 
     public static ObjectAnimator animateProperty(View v, String property, float... values) {
         ObjectAnimator animator = new ObjectAnimator();
@@ -31,7 +40,7 @@
         animator.setPropertyName(property);
         animator.setFloatValues(values);
         animator.addListener(cleanupListener);
-        new AnimatorViewBinding(animator, v);
+        bind(animator, v);
         return animator;
     }
 
@@ -40,7 +49,7 @@
         animator.setTarget(v);
         animator.setValues(properties);
         animator.addListener(cleanupListener);
-        new AnimatorViewBinding(animator, v);
+        bind(animator, v);
         return animator;
     }
 
@@ -49,7 +58,7 @@
         animator.setTarget(target);
         animator.setValues(properties);
         animator.addListener(cleanupListener);
-        new AnimatorViewBinding(animator, binding);
+        bind(animator, binding);
         return animator;
     }
 
@@ -73,6 +82,49 @@
         }
     }
 
+    /**
+     * Cancels the running animators that were built for {@code view} by one of the object-animator
+     * factories and drops them from activeAnimators. Animators of other views are left alone.
+     */
+    public static void cancelAllFor(View view) {
+        if (view == null) {
+            return;
+        }
+        // Copy for the same reason as in cancelAll: cancel() removes entries through the listener.
+        for (Animator anim : new HashSet<>(activeAnimators.keySet())) {
+            if (!isBoundTo(anim, view)) {
+                continue;
+            }
+            if (anim.isRunning()) {
+                anim.cancel();
+            }
+            activeAnimators.remove(anim);
+        }
+    }
+
+    /** Returns whether a running animator built for {@code view} is still listed as active. */
+    public static boolean isAnimating(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (Animator anim : activeAnimators.keySet()) {
+            if (isBoundTo(anim, view) && anim.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundTo(Animator anim, View view) {
+        WeakReference<View> ref = boundViews.get(anim);
+        return ref != null && ref.get() == view;
+    }
+
+    private static void bind(Animator animator, View view) {
+        new AnimatorViewBinding(animator, view);
+        boundViews.put(animator, new WeakReference<>(view));
+    }
+
     public static void addCleanupListener(Animator animator) {
         animator.addListener(cleanupListener);
     }
